Tapping Delete in a signature's dropdown menu starts removing the signature at once, and a stray tap is enough. Deleting should take a second tap on the same entry, with the entry visibly asking first. Closing the menu in between should cancel the request.

The click handler closes the menu and goes straight into the coroutine that calls deleteSign with signature.id. On success the media file is removed as well, so a mistaken tap costs the user the whole signature. Nothing between the tap and that call gives a chance to back out, and this is the gap to close.

I keep the question inside the entry itself. A dialog would need its own state outside the menu and more wording, while the entry can hold one small flag: the first tap sets it and returns, leaving the menu open, and the second runs the existing path unchanged. For the label I reuse R.string.delete with a question mark and switch the weight to bold. A dedicated translated string would read better in languages that punctuate differently, but the suffix needs no new resource and is clear enough for a short prompt.

The flag must not outlive the moment it was raised in. I remember it against signature.id and isDropdownOpen.value, so it starts again at false when the menu opens or closes, or when the entry is composed for another signature. That holds even if the entry stays composed while the menu is closed. A fast double tap still deletes, which I accept, since a timer would slow down deliberate use.

For a signature with id 7, one tap today closes the menu and calls deleteSign(7). With the flag, that tap leaves the menu open, shows the delete text followed by "?" in bold, and calls nothing; a second tap closes the menu and calls deleteSign(7). If the user taps once, dismisses the menu and reopens it, the plain label is back and the next tap only asks again. A test should pin down those two sequences, and that the repository is untouched after a single tap. The header comment describes a click that closes the menu first, so it has to describe both taps.

@@ -1,6 +1,7 @@
 /*
  * Builds a Delete menu entry that removes a signature from storage and then updates the list the
- * grid shows. The click closes the menu first, then, on the main dispatcher, asks the signature
+ * grid shows. The first tap only turns the label into a question and leaves the menu open. The
+ * second tap closes the menu first, then, on the main dispatcher, asks the signature
  * repository to delete the record by id. Only if that reports success does it remove the media
  * file, set the view model's deleted flag and either reload or drop the row, and a toast reports
  * success or failure.
@@ -14,6 +15,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -40,8 +43,15 @@
     filesViewModel: FilesViewModel,
     designTag: Int,
 ) {
+    // Keyed on the menu state and the signature, so closing the menu withdraws a pending question.
+    val confirming = remember(signature.id, isDropdownOpen.value) { mutableStateOf(false) }
     DropdownMenuItem(
         onClick = {
+            if (!confirming.value) {
+                // The first tap only asks; nothing is deleted until the entry is tapped again.
+                confirming.value = true
+                return@DropdownMenuItem
+            }
             isDropdownOpen.close()
             scope.launch(Dispatchers.Main) {
                 val deleted = FileUtils.signatureRepository.deleteSign(signature.id)
@@ -74,9 +84,9 @@
         },
         content = {
             Text(
-                text = stringResource(id = R.string.delete),
+                text = stringResource(id = R.string.delete) + if (confirming.value) "?" else "",
                 fontFamily = mBaloBhaijiFont,
-                fontWeight = FontWeight.Normal,
+                fontWeight = if (confirming.value) FontWeight.Bold else FontWeight.Normal,
                 fontSize = 16.sp.convertSp(),
                 color = coolBlack,
             )
